The messages this class logs do not say which part of a payload was involved. When a payload is malformed, the error only says "exception while parsing data", so nobody can tell which device or endpoint broke parsing, or that earlier endpoints were already written. The duplicate-endpoint warning prints only an unexplained first-column value, not the device and endpoint being updated. The debug line does not tie the payload to its request or status. The wording should name the site, request, device and endpoint involved, so the logs can be acted on without reproducing the payload.

The class logs three things today. At debug level it logs "parse data content {}" with the raw payload. On a JSONException it logs "exception while parsing data: " with the exception. In informContentProvider, when the endpoint query returns more than one row, it warns "several endpoints with unique id={}" using the first column of the first row. None of these messages carries the identifiers the method is working with. Those identifiers are the site address, the request id and status, the device id and the endpoint id.

The error case is the worst. The comment above getJSONArray already says that a device without an endpoints key throws and ends all parsing, while rows for earlier devices stay as written. The logged text says none of that. A reader sees a generic JSON exception and has to work out from the raw payload where it stopped, and may not realise that part of the payload was applied. The warning is also misleading. "unique id" reads as if it named the endpoint, but it is just column 0 of the first row. The device and endpoint the update is about, which sit right there as deviceId and endpointId, are not printed.

I keep this to wording and to the context the messages need. No parsing or database behaviour changes. The finally block still reports success when urlRequestId is not -1. The continue for devices without an id stays. The update after the duplicate warning still goes ahead. The debug line gains the site address, request id and status in front of the payload. I add a short comment that a request id of -1 means the content came without a request. That matches what setContent passes, and what TydomDataManager does when it calls setContent with no id. For four placeholders I pass an explicit Object array. That compiles against both older and newer slf4j signatures, so I do not rely on the varargs overload existing. The duplicate warning uses the same form and names the device, endpoint, site and first unique id, with "updating anyway" so the reader knows the update was not skipped.

To name the failure point, the catch block needs to know how far the loops got. deviceId and endpointId are scoped inside the loops, so I declare currentDeviceId and currentEndpointId before the try and use -1 for "not read yet". I reset both at the top of each device iteration and set currentDeviceId once getInt("id") succeeds. I reset currentEndpointId at the top of each endpoint iteration and set it once the endpoint id is read. The resets matter. Without them, a failure in the next device or endpoint would be blamed on the previous one.

The catch builds one of three phrases. "before a device id was read" covers a top-level non-array or a bad device entry. "in device N before an endpoint id was read" covers a missing endpoints array or a bad endpoint object. "in device N, endpoint M" covers a failure after both ids were known. The error message then says parsing stopped there and that earlier endpoints stay updated. It is passed to error(String, Throwable) so the stack trace is kept, as it is today.

For example, take [{"id":5,"endpoints":[{"id":3}]},{"id":7}]. Today device 5 endpoint 3 is updated if it exists, then getJSONArray throws on device 7, and the log shows only "exception while parsing data: ". With the new wording, the error reads "malformed endpoint data for site <address>, parsing stopped in device 7 before an endpoint id was read; endpoints before it stay updated: " followed by the exception. For a payload of "{}", new JSONArray throws before any loop runs, and the message says parsing stopped "before a device id was read".

There is one edge case. A device whose real id is -1 would be reported as if no id had been read. The file already treats -1 as a sentinel for deviceUid and the request id, so that stays consistent with its conventions. Endpoint failures after getInt("id") but inside getUpdatedDataJsonArray would probably be attributed correctly too, since the endpoint id is recorded before that call.

A test should pin down the phrasing for the three failure positions using the payloads above. It should check that the finally block still reports success with the original status and content after a JSONException. It should also check that duplicate rows still lead to an update while the warning names deviceId and endpointId. Callers are unaffected. Both public methods keep their signatures and still post the same work to the data-manager thread.

@@ -68,24 +68,34 @@
         if (receivedContent == null)
             return;
 
-        _log.debug("parse data content {}", receivedContent);
+        // A request id of -1 means the content came without a request (see setContent).
+        _log.debug("parse endpoint data for site {} (request {}, status {}): {}", new Object[]{_site.address(), urlRequestId, status, receivedContent});
+        // Last device and endpoint ids read, so a parse error can say where the payload broke;
+        // -1 means the id has not been read yet.
+        int currentDeviceId = -1;
+        long currentEndpointId = -1L;
         try {
             JSONArray devices = new JSONArray(receivedContent);
             for (int deviceIndex=0; deviceIndex<devices.length(); deviceIndex++) {
+                currentDeviceId = -1;
+                currentEndpointId = -1L;
                 JSONObject deviceJson = devices.getJSONObject(deviceIndex);
                 if (!deviceJson.has("id"))
                     continue;
                 int deviceId = deviceJson.getInt("id");
+                currentDeviceId = deviceId;
                 // getJSONArray throws when a device has no endpoints key; the catch below then
                 // ends all parsing, and rows already updated for earlier devices stay as written.
                 JSONArray endpointsJson = deviceJson.getJSONArray("endpoints");
                 for (int endpointIndex=0; endpointIndex<endpointsJson.length(); endpointIndex++) {
+                    currentEndpointId = -1L;
                     JSONObject endpointJson = endpointsJson.getJSONObject(endpointIndex);
 
                     long error = 0;
                     if (endpointJson.has("error"))
                         error = endpointJson.getInt("error");
                     long endpointId = endpointJson.getInt("id");
+                    currentEndpointId = endpointId;
                     long deviceUid = EndpointDBUtils.getDeviceUidInTable(_resolver, _site, deviceId);
                     // A result of -1 means the device has no row for this site, so all of its
                     // endpoints are skipped.
@@ -108,7 +118,15 @@
             }
         }
         catch (JSONException e) {
-            _log.error("exception while parsing data: ", e);
+            String position;
+            if (currentDeviceId == -1)
+                position = "before a device id was read";
+            else if (currentEndpointId == -1L)
+                position = "in device " + currentDeviceId + " before an endpoint id was read";
+            else
+                position = "in device " + currentDeviceId + ", endpoint " + currentEndpointId;
+            // Endpoints updated before the failing one keep the values already written.
+            _log.error("malformed endpoint data for site " + _site.address() + ", parsing stopped " + position + "; endpoints before it stay updated: ", e);
         }
         finally {
             // Runs even after a JSONException, so a malformed payload is still reported as a
@@ -128,11 +146,11 @@
         }
         // if endpoint found
         endpointCursor.moveToFirst();
-        // Duplicate rows only log a warning, using the first column of the first row, and the
-        // update still goes ahead.
+        // Duplicate rows only log a warning naming the queried device and endpoint along with the
+        // first column of the first row, and the update still goes ahead.
         if (endpointCursor.getCount() > 1) {
             long endpointUniqueId = endpointCursor.getLong(0);
-            _log.warn("several endpoints with unique id={}", endpointUniqueId);
+            _log.warn("several endpoints for device {} endpoint {} on site {}, first unique id={}, updating anyway", new Object[]{deviceId, endpointId, _site.address(), endpointUniqueId});
         }
         _resolver.update(TydomContract.TydomEndpointContract.getUriWithEndpointId(_site.address(), deviceId, endpointId, _site.user()), contentValues, null, null);
         endpointCursor.close();
